The evaluation screen's binding exposes only its raw views, so every screen that uses it has to turn the evaluation count into text and drive the refresh layout by hand. Nothing records which number is on screen, and nothing stops a negative count from being displayed. I want the binding itself to show the evaluation count and reject negative values. It should report the number it last showed, and be able to take that number from the list's current contents. It should also end a refresh or load-more in one step, marking when no more data remains.

Right now this binding stores four views in final fields: the SmartRefreshLayout, the RecyclerView for evaluations, the title view and the count TextView. Apart from that it only offers static inflate and bind factories that cast the result of ViewDataBinding. It has no behaviour of its own. The activity reads binding.evaluationList directly. It probably also reaches into evaluationNumText and evaluationRefreshLayout directly to set the count and stop the spinner. The screen's two pieces of state, how many evaluations there are and whether loading is finished, therefore live only in whatever code touches the raw views.

That has three practical weaknesses. First, the count is written as text and nowhere else, so reading it back means parsing the TextView. Second, there is no single place that decides what a valid count is. A negative number from a bad response would be shown as "-1" without complaint. Third, ending a load on SmartRefreshLayout takes several calls: finish the refresh, finish the load-more, and update the no-more-data flag. Getting one of these wrong leaves the header or footer spinning or lets the footer keep asking for pages that do not exist.

I am putting the helpers on the binding because it is the one object that owns all three views for this layout. An alternative would be data binding variables, with abstract setters that the concrete subclass implements. Another file already has a subclass, though, and it extends UserEvaluationBinding. Any new abstract method would break that subclass until it is regenerated or rewritten. So the helpers are concrete instance methods with bodies here, and the subclass inherits them without changes. They use only what the fields already give me: TextView.setText, RecyclerView.getAdapter with Adapter.getItemCount, and SmartRefreshLayout's finishRefresh, finishLoadMore and setNoMoreData. No new import is needed, since RecyclerView is already imported and String.valueOf is in java.lang.

For the count I add a protected int that holds the number last shown. The constructor sets it to zero. showEvaluationCount(int) checks the argument first. If it is negative, the method throws IllegalArgumentException with the value in the message, before touching either the field or the text, so the screen keeps showing the previous valid number. Otherwise it stores the count and sets the text to String.valueOf(count). getShownEvaluationCount returns the stored value. For example, showEvaluationCount(12) today has no equivalent: the caller writes "12" into the TextView and the binding knows nothing. With the helper, the text reads "12" and getShownEvaluationCount returns 12. Calling showEvaluationCount(-1) afterwards throws, and the text and stored value both stay at 12.

showEvaluationCountFromList takes the adapter from evaluationList. If no adapter is set it shows zero; otherwise it passes getItemCount() to showEvaluationCount. This counts the items currently loaded, which may be fewer than a server-side total when the list pages. That is why it is a separate method next to showEvaluationCount rather than a replacement. A screen that gets a total from the server uses the int version, and a screen that only knows its list uses this one. getItemCount should never be negative, so the check in showEvaluationCount does not trip here in practice.

finishEvaluationLoading(boolean success, boolean hasMore) calls finishRefresh(success) and then finishLoadMore(success) on the refresh layout. Calling both is deliberate. The caller often does not track which gesture started the request, and SmartRefreshLayout ignores the finish call for a state it is not in. The no-more-data flag changes only on success, set to the negation of hasMore. A failed page says nothing about whether more data exists, so the previous flag should stand and the user can retry. For example, finishEvaluationLoading(true, false) ends both animations as successful and calls setNoMoreData(true), so the footer stops offering more. finishEvaluationLoading(false, false) ends both as failed and leaves the flag as it was.

One edge case comes from bind. A binding created over an already-inflated hierarchy starts with a remembered count of zero, even if the TextView in that hierarchy already shows a number. I do not want to parse display text to recover it, so I will document this in the comment on bind(View, Object). The helpers are public and not final. The existing subclass probably declares nothing with these names, but that still has to be checked. The names are specific enough that a clash is unlikely. The fields, constructor signature and factory methods stay exactly as they are, so the activity's binding.evaluationList keeps working, and the cast-based factories are untouched.

The comments need updating in step. The header describes the class as exposing views through final fields plus the factories. It should now also mention the count and loading helpers. The class Javadoc should say that subclasses inherit the helpers as they are. The constructor comment should say that the shown count starts at zero. The bind comment gains the note about the count starting at zero.

A test should cover several things. showEvaluationCount(12) sets the text to "12" and makes getShownEvaluationCount return 12. showEvaluationCount(-1) throws and leaves both the text and the stored value unchanged. showEvaluationCountFromList shows zero with no adapter and the adapter's item count when one is set. finishEvaluationLoading(true, false) sets no-more-data while finishEvaluationLoading(false, true) does not change it. A freshly inflated binding reports zero before any call.

@@ -2,7 +2,9 @@
  * Binds the activity_user_evaluation layout, exposing its SmartRefreshLayout, evaluation list,
  * title view and count text as final fields set once by the constructor. The static inflate
  * overloads all reach ViewDataBinding.inflateInternal with this layout id and the bind overloads
- * reach ViewDataBinding.bind, each using the default component when none is given.
+ * reach ViewDataBinding.bind, each using the default component when none is given. Instance
+ * helpers show the evaluation count in the count text, remember the number shown, and end a
+ * refresh or load-more on the refresh layout in one call.
  */
 package mine.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Abstract, so instances arrive through the factories below as a concrete subclass, which their
- * casts depend on.
+ * casts depend on. The count and loading helpers are concrete, so subclasses inherit them as they
+ * are.
  */
 public abstract class UserEvaluationBinding extends ViewDataBinding {
   @NonNull
@@ -39,16 +42,64 @@
   @NonNull
   public final TextView evaluationNumText;
 
+  /**
+   * Number last shown in {@link #evaluationNumText} through {@link #showEvaluationCount(int)};
+   * zero until the first call, whatever the layout text says.
+   */
+  protected int shownEvaluationCount;
+
   public UserEvaluationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SmartRefreshLayout refreshUserEvaluations, RecyclerView rvEvaluations, AppTitleView title,
       TextView tvEvaluationNum) {
     // Java needs the super call first; the four views are then stored in parameter order with no
-    // null checks, so a misordered caller would mix up the fields.
+    // null checks, so a misordered caller would mix up the fields. The shown count starts at zero.
     super(_bindingComponent, _root, _localFieldCount);
     this.evaluationRefreshLayout = refreshUserEvaluations;
     this.evaluationList = rvEvaluations;
     this.titleView = title;
     this.evaluationNumText = tvEvaluationNum;
+    this.shownEvaluationCount = 0;
+  }
+
+  /**
+   * Shows {@code count} in the count text and remembers it.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative; the text and the remembered
+   *     count are left unchanged.
+   */
+  public void showEvaluationCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Evaluation count must not be negative: " + count);
+    }
+    this.shownEvaluationCount = count;
+    this.evaluationNumText.setText(String.valueOf(count));
+  }
+
+  /** Returns the number last shown through {@link #showEvaluationCount(int)}, or zero. */
+  public int getShownEvaluationCount() {
+    return this.shownEvaluationCount;
+  }
+
+  /**
+   * Shows the number of items the evaluation list's adapter currently holds, or zero when no
+   * adapter is set. This counts loaded items, not a server-side total.
+   */
+  public void showEvaluationCountFromList() {
+    RecyclerView.Adapter<?> adapter = this.evaluationList.getAdapter();
+    showEvaluationCount(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
+   * Ends whichever of refresh or load-more is running on the refresh layout. On success the
+   * no-more-data state follows {@code hasMore}; on failure it is left as it was so the user can
+   * retry.
+   */
+  public void finishEvaluationLoading(boolean success, boolean hasMore) {
+    this.evaluationRefreshLayout.finishRefresh(success);
+    this.evaluationRefreshLayout.finishLoadMore(success);
+    if (success) {
+      this.evaluationRefreshLayout.setNoMoreData(!hasMore);
+    }
   }
 
   @NonNull
@@ -89,7 +140,8 @@
   @Deprecated
   public static UserEvaluationBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds an already inflated activity_user_evaluation hierarchy; unlike inflate, the result is
-    // not marked @NonNull.
+    // not marked @NonNull. The remembered count starts at zero on the new binding even if the
+    // bound count text already shows a number.
     return (UserEvaluationBinding)ViewDataBinding.bind(component, view, R.layout.activity_user_evaluation);
   }
 }
